In CategoryItemLists, each of the four pickers repeats the view model fallback and passes its category number twice, once for loading and once for restarting. Whether a picker allows several picks is then worked out again from bare numbers. Nothing ties these together, so a slip in one place could make a picker restart as another category. State each category's facts once and resolve a missing view model in one place. The public pickers, their restart keys, loading and pick behaviour must stay exactly as they are.

The four public pickers are nearly the same line. Each one evaluates model ?: composer.compose { hiltViewModel() } and hands the result to items together with a number that appears twice: 3 and 3 for tops, 0 and 0 for accessories, 1 and 1 for the bottom, 2 and 2 for shoes. The first copy is selector, which picks the loader's category. The second is restart, which goes into the restart key and into ComposableRestarter. They are equal in every call, yet the signature of items allows them to differ.

If they did differ, the failure would be quiet. A picker would first compose with one category and then, on restart, probably be re-entered through another, because ComposableRestarter calls back into these same four functions. The meaning of the numbers is also spread out: a comment on items maps them to names, while Items decides with selector == 0 || selector == 3 whether several picks are allowed, and with selector == 3 which flow of picks to read. A reader has to carry the mapping from one place to the next.

I put those facts into a small private enum, Category, where each entry carries its number and whether it takes several picks. The pickers then name their category, and items has a single source for both the key and the restarter. Named integer constants would be lighter, but they would leave the pick rule as a comparison against two of them, and any Int could still be passed. An enum keeps the rule beside the category it belongs to. I write the numbers out explicitly instead of relying on ordinal, since CategoryItemsLoader and ComposableRestarter depend on them and reordering the entries must not shift them.

The view model fallback moves into items, which now accepts a nullable model. It has to be resolved before composer.restartable is called, because ComposableRestarter receives the resolved model today and should keep doing so; resolving it inside the restartable content would be too late for that. I use let on the resolved value so that items stays an expression body and the pickers keep inferring their return type from restartable. With no parameter type left to guide inference at that point, hiltViewModel gets its type argument spelled out.

Take TopItems with a null model. Today the fallback supplies the screen's view model, restart is 3, the key is -1022030000 + 3, that is -1022029997, multiple is true and the state comes from model.topsItems. With Category.TOPS the selector is 3, so the key is the same, multiple is true and the same flow is collected. For BottomItems with a model supplied, the key is -1022029999 both ways, the fallback is skipped, and the state is a remembered null, since multiple is false.

In Items I keep a local multiple read from the category. The handler and the serializable content lambda therefore go on using a plain Boolean, and the lambda does not start capturing the enum. The remember keys stay type and handler, and the selector given to d0.a_2 and CategoryItemsLoader has the same value as before. OutfitItemsContent builds its callbacks with numbers of their own, 1 for tops and 3 for shoes, which do not match these selectors, so I leave that numbering alone and do not try to unify the two.

The public signatures keep their names, parameter order and nullable model, so OutfitItemsContent and ComposableRestarter need no change. A test should pin down, for each of the four pickers, the restart key and the number the restarter receives, and that only tops and accessories accept several picks. It should also cover a null model and a supplied one, checking that the supplied one reaches the content untouched.

@@ -24,36 +24,48 @@
  * picked several at a time, a bottom and shoes one at a time. A null view model means the screen's.
  */
 object CategoryItemLists {
+    /** A picker's category: its number as CategoryItemsLoader and ComposableRestarter read it, and whether several items are picked. */
+    private enum class Category(val selector: Int, val multiple: Boolean) {
+        ACCESSORIES(0, true),
+        BOTTOM(1, false),
+        SHOES(2, false),
+        TOPS(3, true)
+    }
+
     @JvmStatic fun TopItems(changed: Int, callback: MelteRenItemsCallback, composer: Composer, model: MelteRenViewModel?, uid: String, type: String) =
-        items(uid, type, model ?: composer.compose { hiltViewModel() }, callback, 3, changed, composer, 3)
+        items(Category.TOPS, uid, type, model, callback, changed, composer)
 
     @JvmStatic fun AccessoriesItems(changed: Int, callback: MelteRenItemsCallback, composer: Composer, model: MelteRenViewModel?, uid: String, type: String) =
-        items(uid, type, model ?: composer.compose { hiltViewModel() }, callback, 0, changed, composer, 0)
+        items(Category.ACCESSORIES, uid, type, model, callback, changed, composer)
 
     @JvmStatic fun BottomItems(changed: Int, callback: MelteRenItemsCallback, composer: Composer, model: MelteRenViewModel?, uid: String, type: String) =
-        items(uid, type, model ?: composer.compose { hiltViewModel() }, callback, 1, changed, composer, 1)
+        items(Category.BOTTOM, uid, type, model, callback, changed, composer)
 
     @JvmStatic fun ShoesItems(changed: Int, callback: MelteRenItemsCallback, composer: Composer, model: MelteRenViewModel?, uid: String, type: String) =
-        items(uid, type, model ?: composer.compose { hiltViewModel() }, callback, 2, changed, composer, 2)
+        items(Category.SHOES, uid, type, model, callback, changed, composer)
 
-    /** One category's picker, restarting through ComposableRestarter (restart id: 0 accessories, 1 bottom, 2 shoes, 3 tops). */
-    private fun items(uid: String, type: String, model: MelteRenViewModel, callback: MelteRenItemsCallback, selector: Int, changed: Int, composer: Composer, restart: Int) =
-        composer.restartable(-1022030000 + restart, ComposableRestarter(uid, type, model, callback, changed, restart)) { Items(uid, type, model, callback, selector, changed) }
+    /** One category's picker with the given view model or else the screen's, restarting through ComposableRestarter. */
+    private fun items(category: Category, uid: String, type: String, model: MelteRenViewModel?, callback: MelteRenItemsCallback, changed: Int, composer: Composer) =
+        (model ?: composer.compose { hiltViewModel<MelteRenViewModel>() }).let { viewModel ->
+            composer.restartable(-1022030000 + category.selector, ComposableRestarter(uid, type, viewModel, callback, changed, category.selector)) {
+                Items(category, uid, type, viewModel, callback, changed)
+            }
+        }
 
-    /** The category's loader (selector as CategoryItemsLoader reads it) with its row of the type's items as content. */
+    /** The category's loader with its row of the type's items as content. */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Items(uid: String, type: String, model: MelteRenViewModel, callback: MelteRenItemsCallback, selector: Int, changed: Int) {
-        val multiple = selector == 0 || selector == 3
+    private fun Items(category: Category, uid: String, type: String, model: MelteRenViewModel, callback: MelteRenItemsCallback, changed: Int) {
+        val multiple = category.multiple
         // One pick: the picked docId; several: the view model's picks (a random pick's among them).
-        val state = if (multiple) TraceLog.collectAsState(if (selector == 3) model.topsItems else model.accessoriesItems) as MutableState<Any?>
+        val state = if (multiple) TraceLog.collectAsState(if (category == Category.TOPS) model.topsItems else model.accessoriesItems) as MutableState<Any?>
             else remember { mutableStateOf<Any?>(null) }
         val handler = remember(callback) { ItemSelectionHandler(state, callback, multiple) }
         val content = remember(type, handler) {
-            d0.a_2(selector, @JvmSerializableLambda { items: Any?, composer: Any?, _: Any? ->
+            d0.a_2(category.selector, @JvmSerializableLambda { items: Any?, composer: Any?, _: Any? ->
                 (OutfitCardListLambda(model, type, state, handler, changed, if (multiple) 2 else 1) as (Any?, Any?, Any?) -> Any?)(items, composer, 0)
             }, true)
         }
-        CategoryItemsLoader(uid, model, content, changed, selector)(currentComposer, changed)
+        CategoryItemsLoader(uid, model, content, changed, category.selector)(currentComposer, changed)
     }
 }
